A class video album gets no usable cover when its first video has no tplj, even if the videos right after it do. Use the first of the album's leading few videos that has one, and report no media when none of them does.

Today getAlbumFirstMedia asks for page 1 with size 1, so the only candidate for an album's cover is its very first video. The map step checks only whether items is empty. If there is an item, its tplj goes straight into Optional.of, whatever it holds. An empty string therefore comes back as a present value that points at nothing. A null makes Guava's Optional.of throw, which ends the Observable in an error. In both cases the second video may have a perfectly good tplj, but it is never requested.

The gap lies in the request as much as in the mapping, so checking the single item more carefully would only turn a bad cover into a missing one. I ask for a handful of leading videos in the same single call and take the first whose tplj is neither null nor empty. Five seems a sensible bound: it gets past a few bad entries at the front and keeps the reply small. Walking through further pages until something turns up could cost many requests for one cover, so I leave that out. The bound gets a named private constant, because a bare 5 beside the page number would say little.

Take an album whose first two videos have tplj values "" and "b.mp4". The present lines fetch only the first and emit Optional.of(""); the new ones fetch both and emit Optional.of("b.mp4"). With "a.mp4" in front, both versions emit Optional.of("a.mp4"), since the search keeps the order of the reply. An album with no items still gives Optional.absent().

Callers will notice one more difference: when none of the first five has a tplj, they now get absent where they used to get an empty string or an error. They must already cope with absent for empty albums, so this is probably safe. The constructor keeps its single context parameter, so the dependency modules that build this class are unaffected. A test should pin down the empty and null first entry, the all-empty case, the empty album, and that the earliest usable video wins. The comment on the method describes the size 1 request, so it has to change as well.

@@ -24,6 +24,13 @@
  */
 
 class ClassVideoImpl(context:Context):AlbumBaseImpl(context) {
+    companion object {
+        /**
+         * How many leading videos getAlbumFirstMedia looks through for a usable tplj.
+         */
+        private const val FIRST_MEDIA_CANDIDATES = 5
+    }
+
     /**
      * Requests page.pageIndex of the class's video albums. hasNext is set in doOnNext, so it is
      * already updated when the mapped list reaches subscribers.
@@ -66,19 +73,21 @@
     }
 
     /**
-     * Requests page 1 with size 1, so only the first video's tplj is ever read. An album with no
-     * items gives Optional.absent() instead of failing on index 0.
+     * Requests the first FIRST_MEDIA_CANDIDATES videos in one call and returns the first tplj that
+     * is not empty, in server order. Gives Optional.absent() when the album has no items or none
+     * of those videos has a tplj.
      */
     override fun getAlbumFirstMedia(albumId: Int): Observable<Optional<String>> {
         val childEntity = LoginServiceProvider.childEntity()
         return mRepositoryManager
-            .getClassVideoList("pageList", childEntity.classID, albumId, 1, 1)
+            .getClassVideoList("pageList", childEntity.classID, albumId, 1, FIRST_MEDIA_CANDIDATES)
             .map {
-                if (it.items.isEmpty()) {
+                val media = it.items.firstOrNull { video -> !video.tplj.isNullOrEmpty() }
+                if (media == null) {
                     Optional.absent()
                 } else {
                     Optional.of(
-                            it.items[0].tplj
+                            media.tplj
                     )
                 }
             }
